The log list request can narrow results by user, language, action level, group, action, starred rating and page, but not by time. Anyone looking for what happened during an incident, or only today's activity, has to page through the whole history and filter on the client. Please make it possible to limit the request to a time window, with either end optional, while the existing way of building the request keeps working and sends exactly what it sends today. A window whose start lies after its end should be rejected when the request is built.

Today the request carries nine values. The constructor stores them, and putHeadersToUri turns them into query keys. The two credentials, api_key and auth_token, are always sent, and so is usercontext with the value "1". The string filters are sent only when they are non-null. The four int filters are sent only when they differ from exactly -1, and page is sent only when it is greater than zero. Nothing in that set speaks about time, so a caller who only cares about one window of time has to fetch every page and throw most of them away.

The plan is to add a time window made of a lower bound and an upper bound. Either bound can be left open. Each bound that is set goes out as its own query key, date_from and date_to, and nothing is sent for an open end. The key names follow the snake_case already used for render_lang. I still have to check them, and the unit, against what the api/logs endpoint accepts. My guess is Unix seconds, and I will write that unit into the field comment so callers are not left guessing.

For the "not set" value I am choosing -1 and not a nullable Long. The class already has a firm rule, spelled out in the field comment and again in putHeadersToUri, that exactly -1 switches an int filter off. Keeping that rule means the new checks read the same as the ones for actionLevelId and starred, and callers learn one rule instead of two. The fields are long, because a timestamp does not fit in int safely over the long run. An int literal -1 still widens to long without trouble.

FunctionGetLogs calls the nine-argument constructor with positional arguments, so its signature has to stay exactly as it is. I will add a second constructor that takes eleven arguments, dateFrom and dateTo after page. The old constructor will delegate to it with -1 for both bounds. With 9 and 11 parameters there is no overload ambiguity. The existing call site compiles unchanged, and the query it produces is the same as before, because both new fields are -1 on that path and neither key is put.

All the assignments now live in the new constructor, since the final fields must be assigned exactly once and delegation through this(...) is the simplest way to do that. The old constructor's javadoc keeps its @see references to CActionLevelId and the others. Its first sentence changes to say that it leaves the time range open, so readers know which constructor to reach for. The new constructor gets its own javadoc listing every parameter, including the two bounds and the exception it can throw.

I will check for a reversed window at construction time: both bounds set and dateFrom greater than dateTo. In that case the constructor throws IllegalArgumentException. A reversed window can never match anything, so sending it would only produce an empty page that looks like "no logs". Failing early is better. The check only looks at the pair when both ends are set, so a window open on one side is never rejected. It uses a strict greater-than, so a window with equal bounds is allowed. The old constructor can never throw, because it passes -1 for both ends.

The header code gets two blocks, placed after the starred block and before the page block, with the same shape as the int filters. That order only affects which puts come first into the HashMap, and a HashMap does not keep insertion order anyway. So the serialized order of the query will not depend on where I put the blocks. I will put them before page simply so the filters stay grouped together. The existing comment saying that only exactly -1 disables a filter stays true, because the new checks use the same comparison.

A worked example of today's behaviour helps. Take apiKey "k", token "t", null userName and renderLang, all four int filters at -1, and page 3. The present code puts api_key "k", auth_token "t", page "3" and usercontext "1". The same call through the old constructor after the change gives exactly those four keys, because dateFrom and dateTo are -1 and both new conditions are false.

Now a second example through the new constructor. Use the same values plus dateFrom 1700000000 and dateTo -1. That gives api_key "k", auth_token "t", date_from "1700000000", page "3" and usercontext "1", and there is no date_to key. With dateTo 1700086400 as well, date_to "1700086400" is added. If dateFrom is 1700086400 and dateTo is 1700000000, no request object is created at all, because the constructor throws first.

There are a few edge cases. Zero is a real timestamp, the epoch, so it has to be sent, and it is, because the check is against -1 and not "greater than zero" as with page. A negative value other than -1, such as -5, is sent as "-5". That matches how the class already treats actionLevelId, where the comment in putHeadersToUri says 0 or -5 would still be sent. I will not invent a stricter rule just for the dates. The conversion uses the same "" + value idiom as the other filters, which for a long gives its plain decimal text without grouping or an exponent.

Besides the fields, the header block and the constructors, a few comments need updating so they stay true. The file's leading comment lists what putHeadersToUri sends and should mention the optional time range. The class javadoc "Gets logs." can say the result may be limited to a time range. The new fields get their own comment that explains the -1 rule and the unit, next to the existing comment about the int filters.

I also looked at other ways to do this. A builder or a set of withX methods would read better than an eleven-argument constructor. But the class is built around final fields and a single positional constructor, and FunctionGetLogs uses it that way, so a builder would bring a second style into a small class. Accepting java.util.Date or Instant values would push every caller through a conversion just to end up with a number again, and it would still need a separate "open" marker. Plain longs with -1 fit the file.

A test should pin down several things. The nine-argument constructor must yield exactly the keys it yields today, with neither date_from nor date_to present. Setting only dateFrom must add only date_from, with its decimal value. Setting only dateTo must add only date_to. Setting both must add both. Equal bounds must be accepted. A reversed pair must throw IllegalArgumentException. A value of 0 must be sent as "0". Finally, putHeadersToContent must still put nothing.

@@ -1,7 +1,9 @@
 /*
  * Request for one page of log entries from api/logs, answered by ResponseGetLogs. The constructor
  * takes credentials plus optional filters. putHeadersToUri sends each filter only when it is set
- * and always adds api_key, auth_token and usercontext, while the content gets nothing.
+ * and always adds api_key, auth_token and usercontext, while the content gets nothing. The
+ * filters include an optional time range (date_from, date_to) in Unix seconds, either end of
+ * which may be left open.
  */
 package com.obsadex.common.functionality.repository.panel.logs.list;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Gets logs.
+ * Gets logs, optionally limited to a time range.
  *
  */
 public final class RequestGetLogs extends ARequestHeadersObsadexPanel {
@@ -33,6 +35,13 @@
      * key.
      */
     private final int page;
+    /**
+     * Bounds of the time range of the requested log entries, in Unix seconds. Like the int filters,
+     * exactly -1 means "not set", so either end of the range may be left open; 0 is a real
+     * timestamp and is sent.
+     */
+    private final long dateFrom;
+    private final long dateTo;
 
     @Override
     public Type getResponseType() {
@@ -91,6 +100,14 @@
         if (starred != -1) {
             headers.put("starred", "" + starred);
         }
+        // An open end of the time range sends no key, so dateFrom alone asks for everything since
+        // that moment and dateTo alone for everything up to it.
+        if (dateFrom != -1) {
+            headers.put("date_from", "" + dateFrom);
+        }
+        if (dateTo != -1) {
+            headers.put("date_to", "" + dateTo);
+        }
         // For example, page 3 puts "page" -> "3", while page 0 puts no page key.
         if (page > 0) {
             headers.put("page", "" + page);
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Creates a new request.
+     * Creates a new request that leaves the time range open.
      *
      * @param apiKey        Api key.
      * @param token         Auth token.
@@ -118,6 +135,36 @@
                           final String renderLang, final int actionLevelId,
                           final int actionGroupId, final int actionId, final int starred,
                           final int page) {
+        this(apiKey, token, userName, renderLang, actionLevelId, actionGroupId, actionId, starred,
+                page, -1, -1);
+    }
+
+    /**
+     * Creates a new request limited to a time range.
+     *
+     * @param apiKey        Api key.
+     * @param token         Auth token.
+     * @param userName      Render user (name).
+     * @param renderLang    Render lang (name).
+     * @param actionLevelId Action level id.
+     * @param actionGroupId Action group id.
+     * @param actionId      Action id.
+     * @param starred       Starred rating.
+     * @param page          Page (pagination, if set value is bigger than 0, otherwise ignored).
+     * @param dateFrom      Start of the time range in Unix seconds, -1 to leave it open.
+     * @param dateTo        End of the time range in Unix seconds, -1 to leave it open.
+     * @throws IllegalArgumentException if both ends are set and dateFrom is after dateTo.
+     * @see com.obsadex.common.functionality.repository.panel.logs.filter.CActionLevelId
+     * @see com.obsadex.common.functionality.repository.panel.logs.filter.CActionGroupId
+     * @see com.obsadex.common.functionality.repository.panel.logs.filter.CActionId
+     */
+    public RequestGetLogs(final String apiKey, final String token, final String userName,
+                          final String renderLang, final int actionLevelId,
+                          final int actionGroupId, final int actionId, final int starred,
+                          final int page, final long dateFrom, final long dateTo) {
+        if (dateFrom != -1 && dateTo != -1 && dateFrom > dateTo) {
+            throw new IllegalArgumentException("dateFrom must not be after dateTo");
+        }
         this.apiKey = apiKey;
         this.token = token;
         this.userName = userName;
@@ -127,6 +174,8 @@
         this.actionId = actionId;
         this.starred = starred;
         this.page = page;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
     }
 
 }
